When the server rejects saving or deleting a camera, the update-camera screen shows only a generic failure, so the user cannot tell what to correct. Show the server's own explanation when it sends one, and keep today's generic messages for every other failure.

Both error branches discard what the server says. In `updateCamera` the throwable goes to `Timber.e(it)` and then every failure ends in `view.showGeneralErrorDialog()`. In `deleteCamera` the alert always carries `R.string.messsage_delete_camera_error`. A rejected request and a lost connection therefore look the same to the user, although an `HttpException` can carry an explanation in its error body.

I read that body with `ErrorMessage.readLowercaseErrorBody`, but only when the throwable is an `HttpException`. For an update, a non-blank reason goes to `view.showErrorMessage`, because the reason alone tells the user what to change. For a delete, I keep the existing alert and put the reason on a second line under the current text. The reason alone might not make clear that the deletion failed, and this needs no new string resource. I prefer this to changing `showGeneralErrorDialog`, which takes no argument and is probably shared with failures that have no server text.

Suppose an update is rejected with an HTTP error whose body is read as "name already used". Today the user gets the general error dialog; with the change, `showErrorMessage` receives "name already used". If a delete fails with the reason "camera is recording", the alert shows the existing delete text, a line break and "camera is recording", where today it shows only the first part. An `IOException` leaves `reason` null in both methods, so the general dialog and the plain delete text appear as they do now.

An HTTP error with an empty body must not produce an empty message, so a blank reason is treated like a missing one. The delete branch still does all its work inside the `isViewAttached` check and still closes the waiting dialog first. Tests should pin down three cases for each method: an HTTP error with a reason, an HTTP error with a blank reason, and a non-HTTP error. It still has to be checked that `showErrorMessage` closes any progress dialog that the screen opens while saving.

@@ -53,7 +53,14 @@
                     view.onUpdateSuccess()
                 }) {
                     Timber.e(it)
-                    view.showGeneralErrorDialog()
+                    // A rejected update shows the server's reason; without one the general error
+                    // dialog is shown.
+                    val reason = if (it is HttpException) ErrorMessage.readLowercaseErrorBody(it) else null
+                    if (reason != null && reason.isNotBlank()) {
+                        view.showErrorMessage(reason)
+                    } else {
+                        view.showGeneralErrorDialog()
+                    }
                 })
     }
 
@@ -76,7 +83,14 @@
                     // alert's dismiss action is empty.
                     if (isViewAttached) {
                         DialogUtils.dismissCurrentDialog()
-                        DialogUtils.showAlertDialog(view as Context, view.getString(R.string.alert_title), view.getString(R.string.messsage_delete_camera_error)) {
+                        // The server's reason, if there is one, goes on its own line below the
+                        // fixed text, which keeps saying that the deletion failed.
+                        val reason = if (it is HttpException) ErrorMessage.readLowercaseErrorBody(it) else null
+                        var message = view.getString(R.string.messsage_delete_camera_error)
+                        if (reason != null && reason.isNotBlank()) {
+                            message += "\n$reason"
+                        }
+                        DialogUtils.showAlertDialog(view as Context, view.getString(R.string.alert_title), message) {
                         }
                     }
                 })
